A delimiter's arguments can only be built up by adding at the end, whether by parsing, by creating a fresh empty argument, or by appending one built elsewhere. Once they are in place they cannot be edited. Nothing lets code count them, read one by position, put one between two others, take one out, reorder them or empty the list, short of rebuilding the whole delimiter. Editing a formula such as (a, b, c) into (a, x, b) needs exactly these operations. The class should offer them, and writing must keep following the edited order.

The class holds an optional dPr and a list of e arguments called `elements`. `parseContent` adds one `MathArgument` per e child in document order. `createElement` adds a fresh empty argument and returns it. `appendElement` adds one built elsewhere. `writeTo` walks the list and writes each argument as an e element after dPr. `getElementArray` returns a copy of the list as an array. So the only way the list ever changes, apart from `reset`, is by growing at the tail.

That is enough for reading a document, but a delimiter is the thing in a formula that people actually edit. A caller holding a parsed (a, b, c) has no way to insert an argument in the middle, drop one, swap two, or start over. `getElementArray` hands out a copy, so changing that array does nothing. The only workaround is to build a new instance and append everything again in the wanted order. The gap lies in this class's own job of keeping an ordered argument list, so this is where it should be closed.

I want a small positional API on the class. It needs a count, an indexed getter, insertion of a given argument at an index, insertion of a fresh empty argument at an index, removal by index, removal of a particular argument, moving an argument from one index to another, and clearing. All of them should be public and final, like the existing `getElementArray` and `getDPr`. `createElement` and `appendElement` stay private and unchanged, because the delegates rely on them to grow the list at the end.

The obvious approach would be to call index-based methods on the collection type directly. But the only operations on `List` that this class already uses are the no-argument constructor, `addItem`, `iterator` and `toArray`. I do not want to lean on index-based members of that type that I have not seen used here. So every positional change works on the array from `getElementArray`. It builds the new order in a plain array and then replaces `elements` with a freshly built list filled by `addItem`, through one private helper. This costs a copy per change. Delimiters have a handful of arguments, so that does not matter, and the behaviour rests only on calls whose meaning is already settled in this class.

Replacing the `elements` reference is safe for the other code in the class. The delegates call `createElement` and `appendElement`, and those read the field each time they run, so after a rebuild they add to the new list. `writeTo` also takes its iterator from the field when it is called. `getElementArray` always returned a copy, so no caller can be holding the old list object. Clearing simply assigns a new empty list, the same thing `reset` does.

The bounds need exact rules. Reading, removing and moving require an index from 0 up to but not including the count. Insertion also accepts the count itself, meaning "at the end", so inserting at the count behaves like `appendElement`. A moved argument ends up at the target index, and the arguments in between shift by one toward the gap it left. Moving an index onto itself is a no-op. Out-of-range indexes throw `IndexOutOfBoundsException` with a message that states the index and the limit. I use one private helper for this check so that all the methods report it the same way.

Null needs a decision. `appendElement` accepts whatever it is given, and a null entry would later make `writeTo` throw when it calls `writeTo` on it. For the new insertion entry point I reject null with `IllegalArgumentException`. The check belongs to the new operation itself, and it keeps the list safe to write from this path. I leave `appendElement` alone, since the delegate contract is not what is being changed. Removing by argument compares by identity, because `MathArgument` is a mutable element object. It returns false when that exact instance is not in the list, and removes only the first match when the same instance happens to sit there twice.

The method that inserts a fresh argument mirrors `createElement`. It creates a `MathArgument` with the no-argument constructor, which is already used here. It places it at the index and returns it, so whatever the caller fills in later shows up in `writeTo` without a further step. If the index is bad, the exception is thrown before the argument reaches the list. The argument that was just created is simply dropped.

Take an element parsed from three e children A, B, C. Today `getElementArray` gives [A, B, C], and `writeTo` writes dPr (if present), then e for A, B and C. With the new lines, inserting X at 1 gives [A, X, B, C], and `writeTo` then writes four e elements in that order. Moving from 0 to 2 on the original [A, B, C] gives [B, C, A]. Removing at 3 on three arguments throws, with the message saying index 3 must be at least 0 and less than 3. Inserting at 3 is accepted and lands after C.

An element with no e children gives a count of 0. Asking it for index 0 throws, with the message saying the index must be at least 0 and less than 0. Inserting at 0 works and leaves one argument. Clearing a populated element leaves the dPr as it was and makes `writeTo` write only the start tag, the dPr if there is one, and the end tag.

Some comments have to follow the code. The header comment describes the list as growing through the delegates, and it should also mention editing by position. The comment on `elements` says `reset` is what assigns a new list. Clearing and the positional methods now assign one as well, so it needs widening. The comment in `initDelegates` calls the two delegates "the two outside routes into the list", and that stops being true once public positional methods exist, so I reword it.

Nothing about parsing or the written form changes. `parseContent`, `writeTo`, the delegate ids and `getElementArray` keep exactly what they do now. A document that is read and written without edits comes out the same. All names other code might use keep their signatures.

Tests should pin down several things. Insertion at 0, in the middle and at the count gives the expected order in `getElementArray` and in the written e sequence. Removal by index returns the removed instance and closes the gap. Removal by instance returns false for an argument that is not in the list. Moves work in both directions, and a move onto the same index leaves the order unchanged.

A second group of tests should check the failure and interaction cases. Every out-of-range index, including -1 and the count for reading, throws `IndexOutOfBoundsException`. Inserting null throws `IllegalArgumentException` and leaves the list as it was. After a positional change, the add delegate from `initDelegates` still appends to the current list rather than a stale one. Clearing keeps dPr.

@@ -3,7 +3,10 @@
  * rather than just one. parseContent appends each e in document order and replaces dPr if dPr
  * occurs again. writeTo emits dPr first, then each argument in list order under the m prefix. The
  * list can also grow through the delegates: createElement adds a fresh empty argument and returns
- * it for the caller to fill, while appendElement adds one built elsewhere.
+ * it for the caller to fill, while appendElement adds one built elsewhere. Callers can also edit
+ * the list by position: count and read arguments, insert a given or fresh argument at an index,
+ * remove one by index or by instance, move one to another index, or clear the list. writeTo
+ * always follows the current order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +28,9 @@
 	private MathArgument.OMathArgAppender appendEDelegate;
 	private DelimiterProperties dPr;
 	/**
-	 * Kept in document order; reset sets it to a new empty list, and the methods that add to it or
-	 * write it assume it is non-null.
+	 * Kept in document order unless edited by position; reset and clearElements set it to a new
+	 * empty list, the positional methods replace it with a rebuilt list, and the methods that add
+	 * to it or write it assume it is non-null.
 	 */
 	private List<MathArgument> elements;
 
@@ -57,6 +61,24 @@
 
 	private void appendElement(MathArgument element) {
 		elements.addItem(element);
+	}
+
+	/**
+	 * Replaces the list with a new one holding the given arguments in array order. The delegates
+	 * read the field on every call, so they keep adding to the current list afterwards.
+	 */
+	private void rebuildElements(MathArgument[] items) {
+		List<MathArgument> rebuilt = new List<MathArgument>();
+		for (int i = 0; i < items.length; i++) {
+			rebuilt.addItem(items[i]);
+		}
+		elements = rebuilt;
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index " + index + " must be at least 0 and less than " + limit);
+		}
 	}
 
 	private void setDPr(DelimiterProperties value) {
@@ -138,12 +160,53 @@
 	}
 
 	/**
+	 * Inserts the argument so that it ends up at index; index may equal the current count, which
+	 * places it last.
+	 */
+	public final void insertElement(int index, MathArgument element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element");
+		}
+		MathArgument[] current = getElementArray();
+		checkIndex(index, current.length + 1);
+		MathArgument[] items = new MathArgument[current.length + 1];
+		for (int i = 0; i < index; i++) {
+			items[i] = current[i];
+		}
+		items[index] = element;
+		for (int i = index; i < current.length; i++) {
+			items[i + 1] = current[i];
+		}
+		rebuildElements(items);
+	}
+
+	/**
+	 * Like createElement, but places the fresh argument at index. It is already in the list when
+	 * returned, so what the caller puts into it appears in writeTo.
+	 */
+	public final MathArgument insertNewElement(int index) {
+		MathArgument arg = new MathArgument();
+		insertElement(index, arg);
+		return arg;
+	}
+
+	/**
 	 * Returns the arguments in list order; with no e children the array is empty.
 	 */
 	public final MathArgument[] getElementArray() {
 		return elements.toArray(new MathArgument[0]);
 	}
 
+	public final int getElementCount() {
+		return getElementArray().length;
+	}
+
+	public final MathArgument getElement(int index) {
+		MathArgument[] current = getElementArray();
+		checkIndex(index, current.length);
+		return current[index];
+	}
+
 	@Override
 	protected void onInitialized() {
 
@@ -168,8 +231,9 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DElementData.SetDPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData)";
 			}
 		};
-		// addEDelegate and appendEDelegate are the two outside routes into the list, through
-		// createElement and appendElement respectively.
+		// addEDelegate and appendEDelegate grow the list at its end, through createElement and
+		// appendElement respectively; positional changes go through the public insert, remove,
+		// move and clear methods.
 		addEDelegate = new MathArgument.OMathArgAdder() {
 			@Override
 			public MathArgument add() {
@@ -201,4 +265,65 @@
 	public final DelimiterProperties getDPr() {
 		return dPr;
 	}
+
+	/**
+	 * Removes the argument at index and returns it; later arguments move up by one.
+	 */
+	public final MathArgument removeElementAt(int index) {
+		MathArgument[] current = getElementArray();
+		checkIndex(index, current.length);
+		MathArgument removed = current[index];
+		MathArgument[] items = new MathArgument[current.length - 1];
+		for (int i = 0, j = 0; i < current.length; i++) {
+			if (i != index) {
+				items[j++] = current[i];
+			}
+		}
+		rebuildElements(items);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry that is this very instance; returns false if it is not in the list.
+	 */
+	public final boolean removeElement(MathArgument element) {
+		MathArgument[] current = getElementArray();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == element) {
+				removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the argument at fromIndex so that it ends up at toIndex; the arguments in between shift
+	 * by one toward the gap it leaves.
+	 */
+	public final void moveElement(int fromIndex, int toIndex) {
+		MathArgument[] current = getElementArray();
+		checkIndex(fromIndex, current.length);
+		checkIndex(toIndex, current.length);
+		if (fromIndex == toIndex) return;
+		MathArgument moved = current[fromIndex];
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				current[i] = current[i + 1];
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; i--) {
+				current[i] = current[i - 1];
+			}
+		}
+		current[toIndex] = moved;
+		rebuildElements(current);
+	}
+
+	/**
+	 * Drops every argument; dPr is kept.
+	 */
+	public final void clearElements() {
+		elements = new List<MathArgument>();
+	}
 }
